The player's "hide_status_bar" setting does nothing on Android 11 (API 30, Build.VERSION_CODES.R) and newer. Fullscreen is only requested through the deprecated window flag, and that step is deliberately skipped from R on. Nothing replaces it, so on current devices the status bar stays over the game even when the setting is absent or true.

The setting should be honoured on every Android version. On newer versions, a status bar that the user swipes in, or that comes back after a dialog, should hide again once the game regains focus. Devices below R should behave exactly as today.

Right after creating the player, onCreate reads "hide_status_bar" from the player's settings with a default of true. Only if that is true and Build.VERSION.SDK_INT is below Build.VERSION_CODES.R does it set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The comment above that check says so plainly: fullscreen is applied only below Android R. Nothing else in the activity touches system bar visibility. On an R or newer device the whole branch is skipped, and the setting is read and thrown away.

The cause is easy to see. FLAG_FULLSCREEN is deprecated from R on, and the version gate was probably added to avoid it. But the replacement API was never wired in. What should have been "use the new mechanism on new devices" became "do nothing on new devices". Since true is the default, every build that leaves the setting out expects a hidden status bar and does not get one on current Android.

Two examples make this concrete. On an API 31 device with no "hide_status_bar" key, getBoolean returns true, but 31 < 30 is false, so the flag is never set and the status bar stays visible. With the fix, the same device gets a hidden status bar through the window's insets controller. On an API 29 device with the key absent, both today's code and the fixed code set FLAG_FULLSCREEN, so nothing changes there. On any device with the key set to false, the status bar stays visible before and after.

The R-and-up path should use Window.getInsetsController(), hide WindowInsets.Type.statusBars(), and set the behaviour to WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That is the platform's own replacement for the flag. The swipe behaviour matches what a game wants: the user can pull the bar in briefly and it hides itself again. Both classes are framework classes and need imports. There is no need for a support library the file does not already use.

The code itself suggests another option: drop the version gate and set FLAG_FULLSCREEN everywhere. I prefer not to. The flag is deprecated, and the existing comment shows someone chose not to rely on it from R on, so reviving it would undo that decision. I also do not want to change the pre-R path at all. Keeping the flag below R and adding the controller only from R on leaves older devices byte-for-byte the same.

Timing matters on the new path. The insets controller belongs to the window's decor. I want it applied after setContentView has installed the layout and the player view has been added, not where the flag is set today. The flag has to go in early because window flags are read when the decor is built, but the controller works on a live decor. So I will read the setting once, at the spot where it is read now, into a field, mHideStatusBar. The old branch keeps testing that field together with the version check. A small private helper is called right after view.requestFocus() and does the R-and-up work. The helper returns early when the setting is false or the version is below R. That keeps the lint version check happy, because every API 30 call sits behind the guard. It also means callers never need to repeat the condition.

getInsetsController can in principle return null when there is no decor to attach to. By the time the helper runs, setContentView has certainly created one, but a null check costs one line. It means a strange host window quietly keeps its status bar rather than crashing the game, so I will add it.

Hiding once in onCreate is not the whole story. The status bar can come back when a system dialog or another window takes focus, for example a permission prompt or a notification shade pulled fully open. The natural place to restore it is onWindowFocusChanged. That method already forwards focus to the player, and it can call the same helper when hasFocus is true. Below R the helper does nothing, and the window flag persists anyway. With the setting false it also does nothing. So this extra call changes nothing for configurations that work today.

One comment needs rewording, because it would otherwise be false. The comment above the fullscreen check claims fullscreen happens only below R; it must now say the flag is used below R and the insets controller from R on. The remark about the default being true still holds and should stay. The helper gets its own short doc comment saying when it acts and when it deliberately does nothing. The focus handler gets a one-line comment explaining the re-hide.

Several things are out of scope. The "gles_mode" handling and the layout lookup through getIdentifier stay as they are, and so do the input handlers and the lifecycle order. None of these are involved. The class name must not change, because UnityUtil refers to "com.selravan.unity.UnityPlayerActivity" by string and the existing test asserts the activity's class is exactly UnityPlayerActivity. I am also not going to show the status bar explicitly when the setting is false. Today a false setting simply leaves the window alone, and that stays true.

For tests, a Robolectric case running at SDK 30 or higher should create the activity with the setting absent and check that the status bars were requested hidden through the window's insets controller. A case with "hide_status_bar" false at the same SDK should check that they were not. A case at SDK 29 should keep asserting that FLAG_FULLSCREEN is set on the window attributes, pinning that older devices are unchanged. One more case should drop window focus and regain it, then check the bars are hidden again. The existing class-identity assertion should keep passing untouched.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -23,6 +25,8 @@
 public class UnityPlayerActivity extends Activity implements IUnityPlayerActivity {
 
 	private UnityPlayer mUnityPlayer;
+	// Whether the player's settings ask for the status bar to be hidden; read once in onCreate.
+	private boolean mHideStatusBar;
 
 	/**
 	 * Looks up a resource by name at run time rather than through R. getIdentifier returns 0 when
@@ -31,6 +35,23 @@
 	protected int getIdentifier(String resourceType, String resourceName) {
 		final Resources resources = getResources();
 		return resources.getIdentifier(resourceName, resourceType, getPackageName());
+	}
+
+	/**
+	 * Hides the status bar through the window's insets controller on Android R and above. Does
+	 * nothing below R, where FLAG_FULLSCREEN set in onCreate already covers it, or when the
+	 * setting asks for the status bar to stay visible.
+	 */
+	private void applyStatusBarVisibility() {
+		if (!mHideStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return;
+		}
+		final WindowInsetsController controller = getWindow().getInsetsController();
+		if (controller == null) {
+			return;
+		}
+		controller.hide(WindowInsets.Type.statusBars());
+		controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 	}
 
 	// Setup activity layout
@@ -42,9 +63,11 @@
 
 		//noinspection ConstantConditions
 		mUnityPlayer = UnityUtil.createUnityPlayer(this);
-		// Fullscreen is applied only below Android R, and only when the setting is absent or true,
-		// since the default passed is true.
-		if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+		// The status bar is hidden only when the setting is absent or true, since the default
+		// passed is true. Below Android R this is done with the window flag here; from R on it is
+		// done through the insets controller once the content view exists.
+		mHideStatusBar = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+		if (mHideStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
@@ -59,6 +82,7 @@
 		// reaches it.
 		root.addView(view);
 		view.requestFocus();
+		applyStatusBarVisibility();
 	}
 
 	@Override protected void onDestroy() {
@@ -85,6 +109,10 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		// A dialog or another window may have brought the status bar back; hide it again on return.
+		if (hasFocus) {
+			applyStatusBarVisibility();
+		}
 	}
 
 	// Pass any events not handled by (unfocused) views straight to UnityPlayer
